Two of this continuation's constructors take a bare `Object` and a bare int for the kind. Nothing ties the object's type to the kind, or to the field the kind later reads.

A caller who passes a series page fragment with kind 2 gets a cast failure only when the continuation resumes. A series repository passed through the three-argument constructor with kind 5 is silently ignored, and `null` is handed to the fetch.

Callers need a way to build each kind from the exact object it works on, and the kinds should have readable names instead of bare digits. Existing callers must keep working unchanged.

The class resumes one of seven suspended calls, and `kind` picks which one. Seven of those call sites are spelled out in `invokeSuspend`, each with its own cast. Kinds 0, 2 and 4 cast `target` to `AddToCartAvailabilityChangedHandler`, `SubscriptionManagementRepository` and `ShortDramaSeriesPageFragment`. Kinds 3 and 5 cast `value` to `ShortDramaSeriesFormRepository` and `ShortDramaSeriesRepository`. Kind 1 reads `repository`, and the fallback reads `api`.

Only kinds 1 and 6 have constructors whose parameter type says what they expect. The other five go through either `(Object, _2cf, int)`, which writes `target`, or `(Object, _2cf, int, int)`, which writes `value`. The Javadoc on the three-argument constructor already warns that the kind must match the object. Nothing enforces it, and the compiler cannot help because everything is `Object` and `int`.

Two kinds of mistake follow. The first is a type mismatch. `new LeadAdsContinuation(fragment, cont, 2)` compiles, stores the fragment in `target`, and on resume the kind-2 branch casts `target` to `SubscriptionManagementRepository`. That throws a `ClassCastException` deep inside the coroutine machinery, far from the line that chose the wrong digit.

The second is a field mismatch, which is quieter. `new LeadAdsContinuation(seriesRepo, cont, 5)` uses the three-argument overload, so the repository lands in `target`. The kind-5 branch reads `value`, which is still `null`. So `fetchSeries` receives `(ShortDramaSeriesRepository) null` and no error is raised at the point of construction. Whatever goes wrong surfaces later in the callee, or not at all.

The fix that fits this class is one typed static factory for each of the five kinds that currently lack a typed entry point. Each factory takes the exact type that kind's branch casts to and routes it through the right overload. `forCartAvailability`, `forSubscription` and `forSeriesPage` call the three-argument constructor, because their branches read `target`. `forSeriesForm` and `forSeriesFetch` call the four-argument constructor with an ignored trailing `0`, because their branches read `value`. The factory body is then the only place where the kind digit, the field and the type meet, and it is correct by construction. A caller who hands a fragment to `forSubscription` gets a compile error instead of a late cast failure.

I considered adding more typed constructors, in the style of the existing ones for `LeadFormQuestionsRepository` and `WhatsAppAccountsCenterLinkedOperationsApi`. That would mean five more overloads, all shaped `(SomeType, _2cf)`. Java resolves those by static type, so a caller holding an `Object` would fall through to the untyped overloads and the ambiguity would return. Named factories avoid overload resolution entirely and make the call site read as what it does.

I also considered checking `instanceof` in the untyped constructors and throwing early. That would change what today's callers get. Someone who currently builds a kind with a `null` object and never resumes it would start failing. The factories are purely additive, which is safer.

Alongside the factories I name the kinds as public constants: `KIND_CART_AVAILABILITY` through `KIND_SERIES_FETCH` for 0 to 5, and `KIND_LINKED_ACCOUNT` for 6. The two typed constructors that hard-code `1` and `6` now assign the constants. The nested checks in `invokeSuspend` compare against the same names. The values are unchanged, so the branch taken for any given `kind` is identical. A kind of 7 or −1 still falls through to the linked-account branch, because the innermost `if` body remains the catch-all. `KIND_LINKED_ACCOUNT` is simply the value the dedicated constructor picks. Callers that still pass raw ints to the untyped constructors can switch to the constants at their own pace.

For a concrete comparison, take a `ShortDramaSeriesRepository` named `repo`. Today, `new LeadAdsContinuation(repo, cont, 5)` leaves `value` as `null` and `target` as `repo`. On resume with `o`, it sets `repository = o` and calls `fetchSeries(null, null, null, this, null)`. With `forSeriesFetch(repo, cont)`, `value` is `repo` and the same resume calls `fetchSeries(null, repo, null, this, null)`. The outcome is still returned as is when it equals `_2et.COROUTINE_SUSPENDED`, and otherwise wrapped in a `ResultBox`.

A second case is `forSeriesPage(fragment, cont)`. It yields kind 4 with `target = fragment`, exactly what `new LeadAdsContinuation(fragment, cont, 4)` gives today, so the resume path into `loadPage` is byte-for-byte the same.

Nothing else changes. The fields, the resume logic, which field each branch overwrites with the resume value, and `setSuspendFlag` all stay as they are. The existing constructors keep their signatures, so anything building the class today still compiles and behaves the same. I update the constructor Javadocs to point at the matching factories, and the header comment to mention that the typed factories and named kinds exist. Otherwise those comments would keep implying the only way in is to pick a digit and hope.

A test should build each of the five factory kinds with a stub of the right type and assert three things: `kind` equals the matching constant, the object sits in the field that branch reads (`target` for 0, 2 and 4, `value` for 3 and 5), and the other object field is still `null`. A further test should confirm the constants equal 0 through 6 in the documented order, so the branch mapping cannot drift. Finally, it should check that the two typed constructors still produce kinds 1 and 6.

@@ -4,7 +4,9 @@
  * form, 4 loads a series page, 5 fetches a series, and any other value runs a linked-account
  * operation. Each branch stores the resume value in a field its callee does not read, flags label,
  * and passes this object on. Only kind 5 inspects the outcome: it returns the suspension marker as
- * is and wraps any other result in a ResultBox.
+ * is and wraps any other result in a ResultBox. The KIND_ constants name each kind, and the static
+ * factories build kinds 0, 2, 3, 4 and 5 from the exact type their branch casts, storing it in the
+ * field that branch reads.
  */
 package app.ui;
 
@@ -25,9 +27,24 @@
     public Object target;
     public Object api;
 
+    /** Updates cart availability; reads target as an AddToCartAvailabilityChangedHandler. */
+    public static final int KIND_CART_AVAILABILITY = 0;
+    /** Fetches lead form questions; reads repository as a LeadFormQuestionsRepository. */
+    public static final int KIND_LEAD_FORM_QUESTIONS = 1;
+    /** Updates a subscription; reads target as a SubscriptionManagementRepository. */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /** Saves a series form; reads value as a ShortDramaSeriesFormRepository. */
+    public static final int KIND_SERIES_FORM = 3;
+    /** Loads a series page; reads target as a ShortDramaSeriesPageFragment. */
+    public static final int KIND_SERIES_PAGE = 4;
+    /** Fetches a series; reads value as a ShortDramaSeriesRepository. */
+    public static final int KIND_SERIES_FETCH = 5;
+    /** Runs a linked-account operation; any kind not listed above behaves the same way. */
+    public static final int KIND_LINKED_ACCOUNT = 6;
+
     /**
      * The last int is not read; this overload stores the object in value, which kinds 3 and 5
-     * cast.
+     * cast. Prefer forSeriesForm and forSeriesFetch, which pair the kind with its type.
      */
     public LeadAdsContinuation(Object o, _2cf continuation, int i, int unused) {
         super(continuation);
@@ -37,19 +54,19 @@
 
     public LeadAdsContinuation(LeadFormQuestionsRepository repositoryArg, _2cf continuation) {
         super(continuation);
-        kind = 1;
+        kind = KIND_LEAD_FORM_QUESTIONS;
         this.repository = repositoryArg;
     }
 
     public LeadAdsContinuation(WhatsAppAccountsCenterLinkedOperationsApi apiArg, _2cf continuation) {
         super(continuation);
-        kind = 6;
+        kind = KIND_LINKED_ACCOUNT;
         this.api = apiArg;
     }
 
     /**
      * Stores the object in target, which kinds 0, 2 and 4 cast to their own types, so the kind
-     * must match the object passed.
+     * must match the object passed. Prefer forCartAvailability, forSubscription and forSeriesPage.
      */
     public LeadAdsContinuation(Object o, _2cf continuation, int i) {
         super(continuation);
@@ -57,15 +74,40 @@
         this.target = o;
     }
 
+    public static LeadAdsContinuation forCartAvailability(AddToCartAvailabilityChangedHandler handler,
+            _2cf continuation) {
+        return new LeadAdsContinuation(handler, continuation, KIND_CART_AVAILABILITY);
+    }
+
+    public static LeadAdsContinuation forSubscription(SubscriptionManagementRepository repositoryArg,
+            _2cf continuation) {
+        return new LeadAdsContinuation(repositoryArg, continuation, KIND_SUBSCRIPTION);
+    }
+
+    public static LeadAdsContinuation forSeriesForm(ShortDramaSeriesFormRepository repositoryArg,
+            _2cf continuation) {
+        return new LeadAdsContinuation(repositoryArg, continuation, KIND_SERIES_FORM, 0);
+    }
+
+    public static LeadAdsContinuation forSeriesPage(ShortDramaSeriesPageFragment fragment,
+            _2cf continuation) {
+        return new LeadAdsContinuation(fragment, continuation, KIND_SERIES_PAGE);
+    }
+
+    public static LeadAdsContinuation forSeriesFetch(ShortDramaSeriesRepository repositoryArg,
+            _2cf continuation) {
+        return new LeadAdsContinuation(repositoryArg, continuation, KIND_SERIES_FETCH, 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         int selector = kind;
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        if (selector != 4) {
-                            if (selector != 5) {
+        if (selector != KIND_CART_AVAILABILITY) {
+            if (selector != KIND_LEAD_FORM_QUESTIONS) {
+                if (selector != KIND_SUBSCRIPTION) {
+                    if (selector != KIND_SERIES_FORM) {
+                        if (selector != KIND_SERIES_PAGE) {
+                            if (selector != KIND_SERIES_FETCH) {
                                 target = o;
                                 setSuspendFlag(this);
                                 return ((WhatsAppAccountsCenterLinkedOperationsApi) api).executeOperation(
